Four yes/no settings of this bean, dmExigePesoTeorico, dmGrupoFichaTecnica, dmGolpeEspessura and dmUtilizaCriticidade, can only be read as a raw SimNao that may be null. Every caller has to decide what an unset value means, and two callers can easily decide differently. Please let the bean itself answer each of these four settings with a plain true or false, where only SIM means yes and both NAO and an unset value mean no. The existing getters, setters and change events must behave as they do now, and the documentation should state the null rule.

The bean stores its yes/no settings as SimNao fields with no initial value, so a record on which nobody has chosen anything carries null. The getters pass that null straight through. For some flags that hardly matters, because a boolean helper turns the raw value into a decision. For dmExigePesoTeorico, dmGrupoFichaTecnica, dmGolpeEspessura and dmUtilizaCriticidade there is no such helper, and the comments on three of their setters say so or leave the interpretation to the caller.

The real gap is that there are three states behind a question with two answers. A caller that writes a comparison with SIM treats an unset flag as no, while a caller that writes a comparison with anything other than NAO treats the same flag as yes. Both lines look reasonable in isolation, and nothing in the bean says which one is intended. Calling a method on the returned value, or switching on it, goes further wrong and throws a NullPointerException when the flag is unset.

Take a fresh object on which setDmExigePesoTeorico is never called. Today getDmExigePesoTeorico returns null, so a test against SimNao.SIM is false and a test for being different from SimNao.NAO is true. Two readers of one setting reach opposite conclusions. With the new method, deveExigirPesoTeorico returns false for that object, and the getter still returns null for anybody who needs the raw state.

The same setting with a chosen value is unambiguous in both worlds. After setDmExigePesoTeorico(SimNao.SIM) the getter returns SIM and the new method returns true; after passing SimNao.NAO the getter returns NAO and the method returns false. So the only input on which the decision needs stating is null, and that is the one I want written down once, in the class that owns the value.

I choose null as no for all four. An exigency that nobody switched on should not start blocking users, and a feature such as the one behind dmUtilizaCriticidade should stay off until somebody asks for it. The opposite reading suits a permission, where silence means that nothing is forbidden. None of these four is named as a permission, so I see no case for reading null as yes here.

The bean already has this kind of method: FichaTecnicaBO asks permiteProdutoFinalEmDiversasFTs directly instead of comparing the flag itself. I follow that pattern with one small method per flag: deveExigirPesoTeorico, utilizaGrupoFichaTecnica, utilizaGolpeEspessura and utilizaCriticidade. Each compares the getter's result with SimNao.SIM by identity, which is safe for null.

Giving the fields an initial value of NAO looks shorter but is the wrong tool. It would change what the getters return for an unset flag, it would erase the difference between not chosen and chosen as no, and it might end up being written to stored records. It would also not help if a null is set explicitly, because the setters accept whatever they receive. Normalising null inside the getters has the same drawback for readers that depend on it.

A single method taking any SimNao and answering for it would save a few lines, but it would put the choice of flag back at the call site and would say nothing about the individual setting. Separate methods give each flag a place for its own rule, and if one of them ever needs a different default, only that method changes. I also keep the new names free of the get and is prefixes, so standard bean introspection does not pick them up as additional properties.

The change events deserve a sentence, because they follow the raw value and not the decision. Moving dmUtilizaCriticidade from null to NAO still fires an event, with null as the old value and NAO as the new one, although utilizaCriticidade answers false before and after. I leave that alone, since listeners may well care about the explicit choice, and I mention it in the setter comments so that nobody mistakes an event for a change of decision.

Several comments stop being true once the methods exist. The one on setDmExigePesoTeorico says there is no boolean helper, the one on setDmGrupoFichaTecnica repeats that, and the one on setDmUtilizaCriticidade tells callers to interpret null themselves. They should point to the new readings instead. The comment on setDmGolpeEspessura is not false, but it gains the same pointer so that the four read alike.

The class comment currently speaks of a few helpers that each treat null in their own way. With every flag covered I can state an actual rule: the permite methods count null as yes and the rest count it as no. That sentence also covers the older helpers, so their conditions have to be checked against it while I write it. The comment above the flag fields gets the same rule, plus the note that dmGolpeEspessura is declared separately but follows it too.

The three dmExigeObservacao settings stay out of scope. They are Strings, and which texts count as yes is not fixed by their declaration, so a helper would have to invent a set of codes. The four flags here have a closed meaning through SimNao, which is why the bean can answer for them without guessing.

Existing callers are not affected, because no signature, stored value or event name changes. Moving them to the new methods is a separate step that needs some care: a caller that currently treats an unset flag as yes would get a different result. Whether such a caller exists still has to be checked before any of them is converted, and that is a reason to offer the methods first and leave the call sites untouched.

A test should go through null, NAO and SIM for each of the four methods and expect false, false and true. It should also assert that the getter still returns null on a new object after the method has been called, which pins down that asking the question does not write a default. One listener check completes it: setting a flag from null to NAO delivers one event while the matching method answers false on both sides.

@@ -5,9 +5,10 @@
  * reports the change through a single PropertyChangeSupport owned by the instance, so registered
  * listeners see each change under the field's own name. Identity rests only on the id: equals
  * compares ids when both are present, and hashCode takes the class name and the id as its only
- * inputs. A few boolean helpers turn SimNao flags into decisions, and each one treats a null flag
- * its own way, so read the helper rather than assume a default. Listeners see only changes made
- * after they are registered, so register them before the values they must observe are set.
+ * inputs. Every SimNao flag has a boolean helper that turns it into a decision: the permite helpers
+ * count a null flag as yes, and all the others count it as no. Callers that must tell a null flag
+ * from an explicit NAO read the getter instead. Listeners see only changes made after they are
+ * registered, so register them before the values they must observe are set.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -82,8 +83,10 @@
 	private java.lang.String dmExigeObservacaoFichaTecnica;
 
 	/**
-	 * None of the SimNao flags has an initial value, so each starts as null. The helper methods
-	 * further down decide, flag by flag, whether null counts as yes or no.
+	 * None of the SimNao flags has an initial value, so each starts as null. Each flag has a helper
+	 * method further down that decides whether null counts as yes or no: a permission (permite) is
+	 * granted unless refused, while a requirement or an optional feature is off until it is set to
+	 * SIM. The same holds for dmGolpeEspessura, which is declared after the object references.
 	 */
 	private SimNao dmVerificaArtigoProdutoFinal;
 	private SimNao dmPermiteProdutoFinalEmDiversasFTs;
@@ -870,8 +873,9 @@
 	}
 
 	/**
-	 * This class offers no boolean helper for this flag, so each reader of getDmExigePesoTeorico
-	 * has to decide for itself how a null value is treated.
+	 * Stores the flag and notifies listeners; deveExigirPesoTeorico is the reading of this value
+	 * that treats null as no. Events follow the stored value, so going from null to NAO notifies
+	 * listeners although that reading stays false.
 	 */
 	public void setDmExigePesoTeorico(SimNao dmExigePesoTeorico) {
 		SimNao oldValue = this.dmExigePesoTeorico;
@@ -880,6 +884,17 @@
 				dmExigePesoTeorico);
 	}
 
+	/**
+	 * True only for SIM: both NAO and a null, never-set flag give false, so the requirement holds
+	 * only when explicitly switched on. A caller that has to tell null from NAO reads
+	 * getDmExigePesoTeorico instead.
+	 *
+	 * @return true when dmExigePesoTeorico is SIM
+	 */
+	public boolean deveExigirPesoTeorico() {
+		return (this.getDmExigePesoTeorico() == SimNao.SIM);
+	}
+
 	public SimNao getDmValidaPeQuebraRendimento() {
 		return dmValidaPeQuebraRendimento;
 	}
@@ -923,8 +938,9 @@
 	}
 
 	/**
-	 * Like dmExigePesoTeorico, this flag has no helper here; the raw SimNao value, possibly null,
-	 * is what callers receive.
+	 * The getter returns the raw SimNao value, possibly null; utilizaGrupoFichaTecnica is the
+	 * reading of it that treats null as no. As with dmExigePesoTeorico, an event tells of a new
+	 * stored value and not necessarily of a new decision.
 	 */
 	public void setDmGrupoFichaTecnica(SimNao dmGrupoFichaTecnica) {
 		SimNao oldValue = this.dmGrupoFichaTecnica;
@@ -933,13 +949,23 @@
 				dmGrupoFichaTecnica);
 	}
 
+	/**
+	 * True only for SIM; null or NAO give false, the same rule as deveExigirPesoTeorico. The
+	 * stored flag is only read, so a null value stays null after the call.
+	 *
+	 * @return true when dmGrupoFichaTecnica is SIM
+	 */
+	public boolean utilizaGrupoFichaTecnica() {
+		return (this.getDmGrupoFichaTecnica() == SimNao.SIM);
+	}
+
 	public SimNao getDmGolpeEspessura() {
 		return this.dmGolpeEspessura;
 	}
 
 	/**
 	 * Plain SimNao setter with notification; the getter returns the stored value unchanged, null
-	 * included.
+	 * included, and utilizaGolpeEspessura is the reading that treats null as no.
 	 */
 	public void setDmGolpeEspessura(SimNao dmGolpeEspessura) {
 		SimNao oldValue = this.dmGolpeEspessura;
@@ -948,13 +974,24 @@
 				dmGolpeEspessura);
 	}
 
+	/**
+	 * True only for SIM. For example, SIM gives true, while NAO and null both give false; a record
+	 * on which this setting was never chosen therefore behaves as if it were switched off.
+	 *
+	 * @return true when dmGolpeEspessura is SIM
+	 */
+	public boolean utilizaGolpeEspessura() {
+		return (this.getDmGolpeEspessura() == SimNao.SIM);
+	}
+
 	public SimNao getDmUtilizaCriticidade() {
 		return this.dmUtilizaCriticidade;
 	}
 
 	/**
-	 * Like the other flags without a helper, a null value here is passed to callers as is and must
-	 * be interpreted by them.
+	 * A null value is accepted and the getter passes it to callers as is; utilizaCriticidade is the
+	 * reading that treats null as no. Going from null to NAO fires an event even though that
+	 * reading is false before and after.
 	 */
 	public void setDmUtilizaCriticidade(SimNao dmUtilizaCriticidade) {
 		SimNao oldValue = this.dmUtilizaCriticidade;
@@ -963,4 +1000,14 @@
 				dmUtilizaCriticidade);
 	}
 
+	/**
+	 * True only for SIM; a null flag leaves the feature off, exactly as NAO does. A caller that
+	 * has to know whether the setting was ever chosen reads getDmUtilizaCriticidade instead.
+	 *
+	 * @return true when dmUtilizaCriticidade is SIM
+	 */
+	public boolean utilizaCriticidade() {
+		return (this.getDmUtilizaCriticidade() == SimNao.SIM);
+	}
+
 }
